The side menu's rows are written out twice: once for the first pass and again inside the background reload. Any new row has to be added in both places, and the two lists can drift apart.

The reload is also unsafe. It clears and replaces the shared promoted-app list from a worker thread while a menu tap may be reading it on the UI thread. It locks nothing useful. It also fetches the banner list on the UI thread.

If `initListMenu` runs more than once, an older, slower load can overwrite the result of a newer one. The menu should be built from one definition, and only the latest load should update it.

Today `initListMenu` clears `listItemMenu` and fills it with a fixed set of rows: the GoodApplication header, the app panel, the Functions header, then Setting, Tutorial, Update, Feedback, an optional LikeUs row and About. It attaches the adapter on the first call only. Then it starts a thread that clears `listAppsAds`, asks `AppCommon` for the menu app center, replaces `listAppsAds` with its ad list, and posts a runnable to the UI thread. If that list is non-empty, the runnable writes every row out a second time, this time with an optional Recommendforyou header and banner panel, and notifies the adapter.

The first weakness is the duplication. The Functions block, the fan page check and the About row appear twice, with slightly different spacing. That shows they were copied rather than shared. The only real difference between the two passes is whether the banner header and panel sit between the app panel and Functions. A change to one copy that is not made to the other gives a menu whose rows change shape once the ads arrive.

The second weakness is thread safety. The worker thread calls `listAppsAds.clear()` and later assigns the field. Meanwhile `onItemClick` on the UI thread iterates `listAppsAds` for any id above 100. A tap during the load can therefore iterate a list that is being cleared. The `synchronized (this)` block does not help: inside the anonymous `Runnable`, `this` is the runnable itself. Each call to `initListMenu` makes a fresh one, so no two threads ever contend for the same monitor.

The third weakness is ordering across calls. `initListMenu` is written to be called again, and the adapter comment says later calls reuse the adapter. Each call starts its own thread, and nothing ties a result to the call that asked for it. Suppose two calls happen close together. The first load is slow and returns three apps with a banner. The second returns nothing. Under the present code, the second thread may finish first and clear `listAppsAds`. The first then finishes, replaces it with three apps and rebuilds the menu with the banner rows. So the menu reflects the older request. If the order is reversed, the menu keeps the rows from the first load while `listAppsAds` holds the second load's result. The rows and the list that `onItemClick` searches no longer describe the same load.

A smaller point: `getListBigBanner` is called inside the UI runnable. The ad list is fetched off the UI thread precisely because this lookup may be slow, and the banner list comes from the same app center. So it probably belongs off the UI thread as well.

My plan is a single private method, `buildMenuItems(boolean withBanner)`. It clears `listItemMenu` in place and adds the rows in their current order, inserting the Recommendforyou header and `MenuAdapter.panelBanner` row only when `withBanner` is true. Refilling in place matters because the adapter was built over this same list object. Assigning a new list would leave the adapter showing the old one. The first pass calls it with false. The finished load calls it with whether any banners exist. That reproduces exactly what the two copies did, with one definition.

For the load, the worker thread does all the lookups: app center, ad list and, when there are ads, the banner list. It reduces them to two values: a copy of the ad list (or null) and a boolean for whether banners exist. Only those values cross to the UI thread. There, a new method `applyLoadedApps` assigns `listAppsAds` and decides whether to rebuild. The field is then only ever written on the UI thread, the same thread `onItemClick` reads it from, so no lock is needed. The list is never cleared in place again; it is replaced whole. Copying into a new `ArrayList` on the worker keeps the menu from sharing a list the app center might still hold.

To discard stale results, I add a private int counter, `menuLoadGeneration`. Each call to `initListMenu` increments it on the UI thread and captures the value in a final local. `applyLoadedApps` ignores a result whose number is no longer the latest. Because the counter is read and written only on the UI thread, a plain int is enough.

I considered a real lock object shared by all loads. That would serialise the threads but would not decide which result should win, and the lookups might block each other for nothing. I also considered cancelling the old thread, but the app center calls give no way to interrupt them. Tagging each request with a number and letting the UI thread pick the latest is the smallest fix that gets the ordering right.

Some behaviour stays as it is. If the load returns no apps, or the app center is null, the first-pass rows stay and nothing is rebuilt. The banner list is still requested only when there is at least one ad, as before. When there are ads, the rebuilt rows are the same ids, strings and icons in the same order. One difference is visible. The present code empties `listAppsAds` as soon as a load starts, so a tap on a promoted row during the load finds nothing. Now the previous list stays until the newer load finishes. That is the more useful state. When the load does finish with no ads, `listAppsAds` becomes an empty list rather than null. The present code could store null if `getListAdsApp` returned it, which would make the loop in `onItemClick` throw.

Two concrete cases. A single call whose load returns two apps and one banner, with a non-empty fan page id, ends with 11 rows under both versions: two for GoodApplication, two for the banner section, the Functions header, then Setting, Tutorial, Update, Feedback, LikeUs and About. Two overlapping calls where the first load returns apps with banners and the second returns none now always end with the first-pass rows and an empty `listAppsAds`. The first load's result carries number 1 while the counter stands at 2, so it is dropped.

Other parts need small updates. The header comment describing the background rebuild should mention that superseded loads are ignored. The `listAppsAds` comment should say it is replaced only on the UI thread. The loop comment in `onItemClick` can note that it reads the latest finished load. The unused `isMain` parameter stays, since subclasses probably call `initListMenu(true)` or `initListMenu(false)`.

A test should pin down three things. With a stubbed app center, one call yields the rows in the order listed above, with and without banners. A result delivered with an old generation number leaves both `listItemMenu` and `listAppsAds` untouched. An empty result leaves the first-pass rows and an empty, non-null `listAppsAds`. Existing code that builds the activity through Robolectric, or resets `settingManager`, is unaffected, since neither the settings handling nor `onCreate` changes.

@@ -2,7 +2,8 @@
  * Sets up a sliding side menu for activities built on this class and routes taps on its rows to
  * settings, tutorial, update, feedback, fan page, about and promoted-app actions. onCreate
  * configures the menu panel. initListMenu fills listItemMenu with fixed rows, then rebuilds the
- * list from a background thread once promoted apps load. onItemClick maps the tapped row's id back
+ * list on the UI thread once a background load of promoted apps finishes; a load superseded by a
+ * later initListMenu call is ignored. onItemClick maps the tapped row's id back
  * to an action. The static SettingManager is shared by every instance and reloaded on each create
  * and resume.
  */
@@ -56,9 +57,16 @@
 	 */
 	public List<ObjMenuItem> listItemMenu = new ArrayList<ObjMenuItem>();
 	/**
-	 * Promoted apps from the background load; onItemClick searches them by id for rows above 100.
+	 * Promoted apps from the latest finished background load; onItemClick searches them by id for
+	 * rows above 100. It is only ever replaced on the UI thread, never modified in place.
 	 */
 	public List<ObjAdsApp> listAppsAds = new ArrayList<ObjAdsApp>();
+	/**
+	 * Counts calls to initListMenu. A background load applies its result only while its number is
+	 * still the latest, so an older, slower load cannot overwrite a newer menu. Read and written
+	 * on the UI thread only.
+	 */
+	private int menuLoadGeneration = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,21 +105,9 @@
 		// Needs the menu_frame layout set in onCreate, since the list view lives inside it.
 		lvMenu = (ListView) findViewById(R.id.lvMenuItem_BaseActivty);
 		
-		listItemMenu.clear();
-		
-		listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId,R.string.GoodApplication, 0));
-		listItemMenu.add(new ObjMenuItem(MenuAdapter.panelAppId, 0, 0));
-		listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId, R.string.Functions, 0));
-		listItemMenu.add(new ObjMenuItem(6, R.string.Setting,R.drawable.menu_setting));
-		listItemMenu.add(new ObjMenuItem(5,R.string.Tutorial, R.drawable.menu_help));
-		listItemMenu.add(new ObjMenuItem(8,R.string.Update, R.drawable.menu_update));
-		listItemMenu.add(new ObjMenuItem(9,R.string.Feedback, R.drawable.menu_feedback));
-		// The like row is added only when a fan page id is configured; an empty string resource
-		// skips it.
-		if (!getString(R.string.fanpage_id).equals(""))
-			listItemMenu.add(new ObjMenuItem(11,R.string.LikeUs, R.drawable.menu_rate));
-		
-		listItemMenu.add(new ObjMenuItem(7,R.string.About, R.drawable.menu_home));
+		// The first pass shows the fixed rows without the banner section, before any promoted
+		// app is known.
+		buildMenuItems(false);
 
 		// The adapter and click listener are attached only on the first call; later calls reuse
 		// the adapter, which already points at listItemMenu.
@@ -120,56 +116,82 @@
 			lvMenu.setAdapter(adapterMenu);
 			lvMenu.setOnItemClickListener(this);
 		}
-		// Load the promoted apps in the background and rebuild the menu when there are any
+		// Load the promoted apps in the background and rebuild the menu when there are any.
+		// Each call gets its own number so only the latest load may change the menu.
+		final int generation = ++menuLoadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				synchronized (this) {
-					listAppsAds.clear();
-					// The lookup runs off the UI thread; the menu rows are changed inside
-					// runOnUiThread, because list and adapter updates belong on the UI thread.
-					final ObjMenuAppCenter appCenter = new AppCommon().getMenuAppCenter(BaseActivity.this);
-					if(appCenter!=null)
-						listAppsAds = appCenter.getListAdsApp(BaseActivity.this);
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The whole menu is rebuilt only when at least one promoted app came
-							// back; otherwise the rows from the first pass stay. When big banners
-							// exist, a Recommendforyou header and a banner panel go between the
-							// app panel and Functions.
-							if(listAppsAds != null && listAppsAds.size() > 0){
-								listItemMenu.clear();
-								listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId, R.string.GoodApplication, 0));
-								listItemMenu.add(new ObjMenuItem(MenuAdapter.panelAppId, 0, 0));
-								
-								List<ObjAdsApp> listBanner = appCenter.getListBigBanner(BaseActivity.this);
-								if(listBanner!=null && listBanner.size() != 0){
-									listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId, R.string.Recommendforyou, 0));
-									listItemMenu.add(new ObjMenuItem(MenuAdapter.panelBanner, 0, 0));
-								}
-								
-								listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId, R.string.Functions, 0));
-								listItemMenu.add(new ObjMenuItem(6, R.string.Setting, R.drawable.menu_setting));
-								listItemMenu.add(new ObjMenuItem(5, R.string.Tutorial, R.drawable.menu_help));
-								listItemMenu.add(new ObjMenuItem(8, R.string.Update, R.drawable.menu_update));
-								listItemMenu.add(new ObjMenuItem(9, R.string.Feedback, R.drawable.menu_feedback));
-								if (!getString(R.string.fanpage_id).equals(""))
-									listItemMenu.add(new ObjMenuItem(11, R.string.LikeUs, R.drawable.menu_rate));
-								listItemMenu.add(new ObjMenuItem(7, R.string.About, R.drawable.menu_home));
-								
-								if(adapterMenu != null)
-									adapterMenu.notifyDataSetChanged();
-							}
-						}
-					});
+				// Every lookup, the big banner list included, runs off the UI thread; only the
+				// finished results are handed to the UI thread, which alone touches listAppsAds,
+				// listItemMenu and the adapter.
+				List<ObjAdsApp> loadedApps = null;
+				boolean loadedBanner = false;
+				ObjMenuAppCenter appCenter = new AppCommon().getMenuAppCenter(BaseActivity.this);
+				if (appCenter != null) {
+					List<ObjAdsApp> apps = appCenter.getListAdsApp(BaseActivity.this);
+					if (apps != null && apps.size() > 0) {
+						loadedApps = new ArrayList<ObjAdsApp>(apps);
+						List<ObjAdsApp> listBanner = appCenter.getListBigBanner(BaseActivity.this);
+						loadedBanner = listBanner != null && listBanner.size() != 0;
+					}
 				}
-				
-				
+				final List<ObjAdsApp> resultApps = loadedApps;
+				final boolean resultBanner = loadedBanner;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						applyLoadedApps(generation, resultApps, resultBanner);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the result of one background load. A result from a load that a
+	 * later initListMenu call has superseded is dropped. Otherwise listAppsAds is replaced, and
+	 * the whole menu is rebuilt only when at least one promoted app came back; with no apps the
+	 * rows from the first pass stay.
+	 */
+	private void applyLoadedApps(int generation, List<ObjAdsApp> apps, boolean hasBanner) {
+		if (generation != menuLoadGeneration)
+			return;
+		listAppsAds = apps != null ? apps : new ArrayList<ObjAdsApp>();
+		if (listAppsAds.size() > 0) {
+			buildMenuItems(hasBanner);
+			if (adapterMenu != null)
+				adapterMenu.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills listItemMenu in place with the menu rows. The adapter shares this list, so callers
+	 * only need notifyDataSetChanged afterwards. With withBanner, a Recommendforyou header and a
+	 * banner panel go between the app panel and Functions.
+	 */
+	private void buildMenuItems(boolean withBanner) {
+		listItemMenu.clear();
+		listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId, R.string.GoodApplication, 0));
+		listItemMenu.add(new ObjMenuItem(MenuAdapter.panelAppId, 0, 0));
+		
+		if (withBanner) {
+			listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId, R.string.Recommendforyou, 0));
+			listItemMenu.add(new ObjMenuItem(MenuAdapter.panelBanner, 0, 0));
+		}
+		
+		listItemMenu.add(new ObjMenuItem(MenuAdapter.headerId, R.string.Functions, 0));
+		listItemMenu.add(new ObjMenuItem(6, R.string.Setting, R.drawable.menu_setting));
+		listItemMenu.add(new ObjMenuItem(5, R.string.Tutorial, R.drawable.menu_help));
+		listItemMenu.add(new ObjMenuItem(8, R.string.Update, R.drawable.menu_update));
+		listItemMenu.add(new ObjMenuItem(9, R.string.Feedback, R.drawable.menu_feedback));
+		// The like row is added only when a fan page id is configured; an empty string resource
+		// skips it.
+		if (!getString(R.string.fanpage_id).equals(""))
+			listItemMenu.add(new ObjMenuItem(11, R.string.LikeUs, R.drawable.menu_rate));
+		listItemMenu.add(new ObjMenuItem(7, R.string.About, R.drawable.menu_home));
 	}
 
 	@Override
@@ -179,8 +201,8 @@
 		int idClick = listItemMenu.get(position).getId();
 		// Ids above 100 belong to promoted apps
 		if (idClick > 100) {
-			// The first app with a matching id is opened through AppInstall; with no match nothing
-			// happens.
+			// The first app with a matching id from the latest finished load is opened through
+			// AppInstall; with no match nothing happens.
 			for (ObjAdsApp objApp : listAppsAds)
 				if (objApp.getId() == idClick){
 					AppInstall appInstall = new AppInstall(BaseActivity.this);
